CallbackObserver forwards every signal to a callback except one: being cancelled. When a caller disposes the observer before the source finishes, the upstream is cut off silently. No callback learns that the stream ended early rather than by completing or failing. Callers who need cleanup or bookkeeping on cancellation have to wrap the observer themselves.

The observer should optionally accept a cancellation callback. It runs once when the observer is disposed before any terminal signal, and never after onComplete or onError. A failure inside it should be routed like other callback failures. Existing constructors must keep working unchanged.

Today the observer takes four callbacks, for onNext, onError, onComplete and onSubscribe, and keeps the upstream Disposable in its own AtomicReference. The dispose() method is just DisposableHelper.dispose(this). It swaps the reference to DISPOSED and disposes whatever upstream was held. Nothing user-supplied runs on that path. Of the ways a subscription can end, completion runs a callback and error runs a callback, but cancellation runs none. A caller who wants to release something when the subscriber gives up early has no hook for it.

I want a fifth, optional callback, an Action, that runs on cancellation. The existing four-argument constructor must stay, since tests build the observer with it. So I keep that signature and have it delegate to a new five-argument constructor. It passes Functions.EMPTY_ACTION from RxJava's internal functions package. The file already relies on internal RxJava helpers such as DisposableHelper, so one more internal import fits. It also avoids a null field that every call would have to check. The new field is final, like the others.

The core question is when the action runs. The file already keeps an invariant: a terminal signal stores DISPOSED before its callback runs, and after that isDisposed() is true. I lean on the same reference for the new callback. As I read DisposableHelper.dispose, it returns true only for the call that actually replaces a non-DISPOSED value with DISPOSED. So wrapping the action in that boolean gives once-only behaviour without any new state. A second dispose() sees DISPOSED and returns false. A dispose() after onComplete or onError also finds DISPOSED already stored by lazySet, so the action does not run there either. That matches what I want: the action means "cancelled before finishing".

I also considered adding a separate AtomicBoolean to track whether the action had run. That would duplicate what the reference already encodes, and it could drift from it. It would also allow an action after a terminal signal unless every terminal path set it too. Reusing the reference keeps a single source of truth.

Two internal paths cut the upstream without going through dispose(), and I check each so the action stays off them. In onSubscribe, if onSubscribeConsumer throws, the code calls d.dispose() and then onError(ex). The reference still holds d at that moment, so onError stores DISPOSED and calls the error consumer. The observer ends through its error callback, and the dispose action correctly does not fire. In onNext, a throwing consumer leads to get().dispose(), which disposes the held upstream directly and leaves the reference alone. Then onError stores DISPOSED, so again only the error path runs. I update the comments in onSubscribe, onNext, onComplete and onError so each says the dispose action is not run on that path. Otherwise the comments would describe only half of how the observer ends.

If the dispose action throws, the exception must not escape dispose(). Callers such as a CompositeDisposable call dispose() in bulk and would not expect a throw. I follow the pattern onComplete already uses: Exceptions.throwIfFatal, then RxJavaPlugins.onError. The upstream has already been disposed inside DisposableHelper.dispose before the boolean comes back. So a failing action cannot leave the subscription running.

The edge cases need care. Calling dispose() before onSubscribe arrives finds null in the reference. DisposableHelper.dispose still swaps in DISPOSED and returns true, so the action runs. I think that is right, because the subscriber did cancel before anything finished. A later onSubscribe then finds DISPOSED, and setOnce disposes the incoming d without running onSubscribeConsumer. If onSubscribeConsumer itself calls dispose() on the observer it is handed, the action runs once from inside onSubscribe, which is also a real cancellation. The terminal methods check isDisposed() and then use lazySet, which is not atomic. A dispose() racing with onComplete on another thread could therefore run both callbacks. That race already exists today between cancellation and completion, and this change does not try to close it.

Here is a concrete example. Build the observer with an onDispose action that increments a counter, subscribe it to a source that never terminates, and call dispose() twice. Under the present code there is no counter to pass, and the only effect is that the upstream is disposed and isDisposed() becomes true. Under the new code the first dispose() returns true from DisposableHelper.dispose and the counter becomes 1. The second call returns false, so the counter stays at 1 and isDisposed() is still true.

A second example covers the terminal paths. With the same counter, a source emits one value and completes, and the caller then calls dispose(). onComplete stores DISPOSED and runs the complete action. The later dispose() finds DISPOSED, so the counter stays 0. If instead the onNext consumer throws on the first value, the upstream is disposed via get().dispose() and the error consumer receives the exception. The counter still stays 0, and a later dispose() changes nothing.

Tests should pin down these cases. The four-argument constructor must behave exactly as before, and isDisposed() after dispose() must still be true. The action runs once on an early dispose() and not again on a repeated call. It does not run after onComplete, after onError, after a throwing onNext, or after a throwing onSubscribe consumer. An action that throws sends the exception to the RxJavaPlugins error handler and does not rethrow it from dispose().

The class Javadoc also has to describe the new contract. It should say that the optional action runs once on cancellation before a terminal signal and never on failure paths. The new constructor gets a short comment that says where a failing action goes. Nothing else changes: field names, the existing constructor, and the terminal and error routing stay as they are.

@@ -9,30 +9,47 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Observer that forwards each signal to a supplied callback. Its own reference holds the upstream
  * Disposable, and is set to DisposableHelper.DISPOSED once a terminal signal arrives or dispose() is called.
+ * <p>
+ * An optional dispose action runs exactly once when dispose() cancels this observer before any terminal
+ * signal has arrived. It does not run after onComplete or onError, nor when this observer cancels the
+ * upstream itself because one of its own callbacks failed; those paths end through the terminal callbacks.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     final Consumer<? super T> onNextConsumer;
     final Consumer<? super Throwable> onErrorConsumer;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    final Action onDisposeAction;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onDispose} when it is cancelled through dispose() before
+     * a terminal signal arrives. A failure thrown by {@code onDispose} goes to RxJavaPlugins.onError.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+                            Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         // onSubscribeConsumer runs only when DisposableHelper.setOnce accepts d. If the callback throws, d is
-        // disposed and the failure goes to onError.
+        // disposed and the failure goes to onError; the dispose action does not run, since the observer ends
+        // through its error callback rather than being cancelled.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribeConsumer.accept(this);
@@ -52,7 +69,8 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 // A throwing onNext callback disposes the held upstream and ends this observer
-                // through onError, so later values are dropped.
+                // through onError, so later values are dropped. The upstream is disposed directly rather
+                // than through dispose(), so the dispose action is not run for this failure.
                 Exceptions.throwIfFatal(e);
                 get().dispose();
                 onError(e);
@@ -66,14 +84,23 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that actually moves the reference to DISPOSED runs the dispose action. A terminal
+        // signal has already stored DISPOSED, so disposing after onComplete or onError runs nothing.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
         if (!isDisposed()) {
             // Marked disposed before the action runs, so a second terminal signal is ignored even
-            // if this action throws.
+            // if this action throws, and a later dispose() does not run the dispose action.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
@@ -88,7 +115,7 @@
     public void onError(Throwable e) {
         if (!isDisposed()) {
             // Marked disposed before the consumer runs. At most one of onError and onComplete ever
-            // reaches its callback.
+            // reaches its callback, and neither is followed by the dispose action.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onErrorConsumer.accept(e);
